A component that registers with AppState to be told about a fatal stop stays registered for the life of the process and is called even after it has finished. Components need a way to withdraw, and to learn whether they did so before the stop began.

AppState is a process-wide singleton, and fatalStop calls every listener added through register, newest first. There is a way in but no way out. StorageContext and AppBootstrap both pass themselves to register, so whatever they hold stays reachable until the process ends, and a component that is already closed still gets onError at shutdown. Whether any caller is short-lived enough today for that to hurt still has to be checked, but probably a storage context can end before the application does.

I add unregister beside register, returning a boolean. Having register hand back a removal handle would also work, but the callers already hold the object they registered, so passing it back is simpler and leaves register alone. I compare by identity rather than using the list's own remove(Object), because a callback that defines equals could otherwise take out somebody else's registration. The search runs from the end, so if the same object is registered twice, one call cancels its latest registration and the earlier one remains.

The delicate part is a stop that is already under way. The walk over the listeners happens outside the lock, so shrinking the list at that point could shift entries under it. The method therefore holds the monitor, checks isRunning and removes nothing once a fatal error exists. True then means that this registration will not be called; false means either that the callback was not registered or that the stop came first, in which case onError may still arrive.

Take listeners A, B and C registered in that order. Today a failure always calls C, B, A. If B withdraws first, it gets true and the failure calls C, then A. If B withdraws after the failure is recorded, it gets false and is still called. A test should pin down both cases, plus the double registration and an unknown callback, which returns false. The class comment also needs to speak of listeners still registered.

@@ -3,7 +3,7 @@
  * a fatal error that ends the running state, shutdown listeners, and tasks held back until start.
  * Building the singleton may install it as the default uncaught-exception handler. An uncaught
  * throwable on any thread then becomes an ApplicationRuntimeException passed to fatalStop.
- * fatalStop keeps only the first error and then calls the listeners added through register, newest
+ * fatalStop keeps only the first error and then calls the listeners still registered, newest
  * first. Tasks given to executeAfterStart are held until setApplication and start have both run
  * while no fatal error exists, and are then handed to TaskScheduler.
  */
@@ -110,6 +110,25 @@
    }
 
    /**
+    * Cancels the latest registration of this very object and returns true; fatalStop then no
+    * longer calls it for that registration. Returns false when the callback is not registered or a
+    * fatal error already exists. Nothing is removed in the latter case, because fatalStop walks
+    * the list without the lock, so onError may still be called.
+    */
+   public synchronized boolean unregister(ErrorCallback callback) {
+      if(this.isRunning()) {
+         for(int i = this.shutdownListeners.size() - 1; i >= 0; --i) {
+            if(this.shutdownListeners.get(i) == callback) {
+               this.shutdownListeners.remove(i);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns at once when checkTimeout is already true; otherwise waits on this monitor and
     * rechecks after each wakeup. Any throwable, including InterruptedException, is rethrown
     * unchanged through sneakyThrow without being declared.
